The DH/RC5 parameter object accepts malformed input on both of its construction paths. The byte-buffer constructor ignores the length it is given and reads 22 bytes regardless. A short buffer fails deep inside the reads, and one whose region is too short is read past its end. The version and unique-parameters flag are narrowed to a byte, so an out-of-range value is silently mangled. On the profile path, a negative setting passes straight into the stored values. Host buffers that cannot be valid should be refused with a clear message. Negative profile values should fall back to their defaults.

The class has two ways in. The profile constructor reads each setting through getParameter. The host constructor hands the buffer, offset and length to readParameters. Both paths trust what they receive more than they should. Each one has a gap I can name exactly from the code.

On the host side, readParameters takes len but never looks at it. It reads eleven two-byte values with Marshall.readInt2 and advances offset by two after each one but the last. The constructor's own comment says this spans 22 bytes from offset. If the caller passes a region shorter than that, the reads carry on into whatever bytes follow in the array. If the array itself ends early, the failure is probably an index exception from inside Marshall. That message says nothing about which parameter block was short or by how much. The protocol driver builds this object straight from the server's key buffer with its offset and length, so these values come from the wire.

The version and unique-parameters flag have a second, quieter problem. They are read as two-byte fields and then cast to byte. A version of 0x0101, which is 257, becomes 1 after the cast. A value of 0xFFFF, which readInt2 probably returns as -1, becomes byte -1. In both cases the object carries a value the host never sent. It would later write that value back through write as if nothing had happened. Nothing downstream could tell that the field had been truncated.

On the profile side, getParameter lowers values above the maximum and lets everything else through. Its own comment says negatives pass unchanged into the short cast. A profile entry of -5 for a rounds or key-length setting therefore ends up stored as -5. A negative key length or round count has no meaning here. The natural reading of a nonsensical setting is the same as a missing one: use the default that the constants table or getDataKeyLen supplies.

For the profile path, I make getParameter replace a negative value with defaultValue and then apply the existing cap. The order matters, because the default itself still goes through the maximum check exactly as it does today. Zero stays allowed. A zero data key length is the normal RC5_0 case, since getDataKeyLen returns 0 for that level. So the floor has to sit below zero and not at it. I considered clamping negatives to zero instead. That would turn a typo like -16 into a zero-length key, silently weakening the setup rather than restoring the intended default. Falling back to the default is the safer and more predictable choice.

For the host path, the buffer checks go at the top of readParameters, before any field is read. That way a bad buffer leaves nothing half-assigned. I reject a null buffer, a negative offset, and a len smaller than the block size. I also reject a buffer that does not have the block size available from offset onward. I deliberately do not require offset plus len to fit inside the array. The method only ever reads the first 22 bytes from offset. The caller's length might be a larger enclosing length, and refusing a buffer that holds every byte we actually read would break a working exchange for no gain.

The block size becomes a named constant rather than a bare 22. The constructor comment already had to spell out the arithmetic, so the name and its comment now carry that explanation. The constructor comment itself is rewritten. It now describes the block and the conditions under which construction is refused.

For the two byte-sized fields, I add a small helper that reads the two-byte value and checks that it lies between 0 and 0xFF. If it does not, the helper throws a message naming the field and the value. Only then does it narrow the value to byte. Values in that range narrow exactly as they do today. A version of 1 and a flag of 0 come out unchanged, as does anything up to 255. write emits those fields as single bytes, so 0 to 255 is exactly what can round-trip. The comment in readParameters that describes the narrowing is updated to say the value is checked first.

I leave the other nine fields alone. They are stored as shorts, so no truncation happens, and weakerThan already compares them as signed shorts. A negative value from the host therefore simply looks weaker, and the driver's check handles it. Policing those fields would be a policy decision about what the host may offer, not a fix for silent data loss. It also does not belong to this change.

For the exception type I use IllegalArgumentException, the same as translate and getDataKeyLen. A checked exception would also be wrong here. The driver calls the byte constructor with no throws clause around it. Adding CryptoException to that constructor would break the call site. An unchecked exception keeps every existing call compiling. It replaces an obscure index failure, or silent garbage, with a readable message. Whatever the driver does today when parsing blows up probably applies unchanged, though that is worth checking.

Two examples show the difference. Take a buffer of length 10 with offset 0 and len 10. Today the reads run until Marshall indexes past the array at offset 10. After the change, construction fails at once, with a message stating that 10 bytes were supplied and 22 are needed. Now take a well-formed 22-byte buffer whose first field is 0x0101. Today f_Version becomes 1. After the change, construction fails with "Bad version in DH/RC5 parameters: 257". A profile with kAuthEncryptRounds set to -5 today yields f_AuthEncryptRounds of -5. After the change, it yields the table's default auth encrypt rounds, capped at the table's maximum. A profile value of 300 under a cap of 255 still yields 255.

Nothing else in the class needs to move. write, weakerThan, toString and the getters see only stored values. Those values are now either identical to before or never produced at all. The class header comment gets one more sentence, so a reader of the overview learns that bad input is refused or defaulted.

A test should pin down several things on the host side. A 22-byte buffer at offset 0, and the same bytes at a non-zero offset inside a larger array, must parse exactly as before. A len of 21 must throw. A buffer that has fewer than 22 bytes left after offset must throw, even when len claims more. A null buffer and a negative offset must throw. Version and flag values of 0 and 255 must be accepted, while 256 and 0xFFFF must be rejected.

On the profile side, a test should check that -1 falls back to the default and that 0 stays 0. It should also check that a value above the cap is still lowered to the cap. For RC5_0, a missing data key length should still produce 0.

@@ -4,7 +4,9 @@
  * maximum, or from a byte buffer sent by the host. The profile path first maps the profile's level
  * to a protocol crypt level. It then picks a constants table for that level and reads each value
  * with its default and cap. write serializes the values, and weakerThan compares one set against
- * another field by field.
+ * another field by field. A negative profile value falls back to its default, and a host buffer
+ * that cannot hold the whole parameter block, or whose version or unique flag does not fit in a
+ * byte, is refused with IllegalArgumentException.
  */
 package com.pelvaro.client.module.pd.encrypt.SecureICA;
 
@@ -36,6 +38,12 @@
 	short f_DataEncryptRounds;
 	short f_DataDecryptRounds;
 
+	/**
+	 * Number of bytes readParameters consumes from a host buffer: eleven fields of two bytes
+	 * each, starting at the given offset.
+	 */
+	private static final int PARAMETER_BLOCK_LENGTH = 11 * 2;
+
 	/** Construct from ICA profile **/
 	DiffieHellmanRC5Parameters(ReadableICAProfile profile)
 		throws CryptoException
@@ -79,11 +87,14 @@
 			dhc.getDefaultDataDecryptRounds(), dhc.getMaximumDataDecryptRounds());
 	}
 
-	/** Construct from bytes received from remote host **/
+	/**
+	 * Construct from bytes received from remote host. The eleven two-byte fields span
+	 * PARAMETER_BLOCK_LENGTH bytes starting at offset. A null buffer, a negative offset, a len
+	 * below the block length, a buffer without that many bytes after offset, or a version or
+	 * unique flag outside 0 to 255 throws IllegalArgumentException before any field is kept.
+	 **/
 	DiffieHellmanRC5Parameters(byte[] _srvKeyBuf, int offset, int len)
 	{
-		// Offsets advance two bytes per field, so the eleven fields span 22 bytes starting at
-		// offset.
 		readParameters(_srvKeyBuf, offset, len);
 	}
 	
@@ -184,10 +195,13 @@
 		int maximum
 	)
 	{
-		// Reads the key as a base-10 integer, using defaultValue when it is absent; only values
-		// above maximum are lowered, so smaller ones, negatives included, pass unchanged into the
-		// short cast. With a rounds cap of 255, a profile value of 300 yields 255 and 8 yields 8.
+		// Reads the key as a base-10 integer, using defaultValue when it is absent or negative,
+		// since no key length or round count can be below zero; zero itself is kept. Values
+		// above maximum are then lowered, the default included. With a rounds cap of 255, a
+		// profile value of 300 yields 255, 8 yields 8 and -5 yields the default.
 		int val = profile.getIntProperty(key, 10, defaultValue);
+		if (val < 0)
+			val = defaultValue;
 		if (val > maximum)
 			val = maximum;
 		
@@ -255,12 +269,15 @@
 	
 	private void readParameters(byte[] _srvKeyBuf, int offset, int len)
 	{
+		checkParameterBuffer(_srvKeyBuf, offset, len);
+		
 		// Read order is version, unique flag, prime size, the two auth key lengths, the two data
 		// key lengths, then auth and data rounds. Version and flag are two-byte fields narrowed to
-		// byte.
-		this.f_Version = (byte)(Marshall.readInt2(_srvKeyBuf,  offset));
-		offset += 2;		
-		this.f_DHUniqueDHParameters = (byte)(Marshall.readInt2(_srvKeyBuf,  offset));
+		// byte once they are known to fit.
+		this.f_Version = readByteField(_srvKeyBuf, offset, "version");
+		offset += 2;		
+		this.f_DHUniqueDHParameters = readByteField(_srvKeyBuf, offset, 
+			"unique DH parameters flag");
 		offset += 2;
 		this.f_PrimeSize = Marshall.readInt2(_srvKeyBuf,  offset);
 		offset += 2;
@@ -279,6 +296,42 @@
 		this.f_DataEncryptRounds = Marshall.readInt2(_srvKeyBuf,  offset);
 		offset += 2;
 		this.f_DataDecryptRounds = Marshall.readInt2(_srvKeyBuf,  offset);
+	}
+	
+	/**
+	 * Refuses a host buffer that cannot supply the whole parameter block from offset. Only the
+	 * block itself is read, so len may exceed it and need not end inside the buffer.
+	 */
+	private static void checkParameterBuffer(byte[] _srvKeyBuf, int offset, int len)
+	{
+		if (_srvKeyBuf == null)
+			throw new IllegalArgumentException("No buffer for DH/RC5 parameters");
+		
+		if (offset < 0)
+			throw new IllegalArgumentException("Bad offset for DH/RC5 parameters:" + offset);
+		
+		if (len < PARAMETER_BLOCK_LENGTH)
+			throw new IllegalArgumentException("DH/RC5 parameters too short: " + len + 
+				" bytes, need " + PARAMETER_BLOCK_LENGTH);
+		
+		if (_srvKeyBuf.length - offset < PARAMETER_BLOCK_LENGTH)
+			throw new IllegalArgumentException("DH/RC5 parameter buffer too short: " + 
+				_srvKeyBuf.length + " bytes with offset " + offset + ", need " + 
+				PARAMETER_BLOCK_LENGTH);
+	}
+	
+	/**
+	 * Reads a two-byte field that is kept and written back as a single byte, refusing values
+	 * outside 0 to 255 rather than letting the narrowing drop the high byte.
+	 */
+	private static byte readByteField(byte[] _srvKeyBuf, int offset, String name)
+	{
+		final int value = Marshall.readInt2(_srvKeyBuf,  offset);
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("Bad " + name + " in DH/RC5 parameters: " + 
+				value);
+		
+		return (byte) value;
 	}
 	
 	void write(OffsetableOutputStream stream)
